The number helpers in StrUtil treat text that is not a real amount as a number. "NaN", "Infinity", hex forms like "0x1p3" and strings with a trailing "d" or "f" (such as "12f") all parse, so isNum says yes. The prices shown can then read "NaN" or "Infinity". getInteger also quietly clamps huge values like "1e10" to the int limit. The helpers should accept only ordinary decimal numbers, and treat anything else, including values that overflow, as not parseable. Formatted amounts should never show "NaN" or "Infinity".

Everything numeric in StrUtil funnels through getNumber. isNum, getInteger and the String overload of getTwodecimal all call it. getNumber checks for blank input, trims, and hands the rest to Double.valueOf, returning null only when that throws NumberFormatException. The problem is that Double.valueOf is much more generous than "a number a person or a server would write for a price or a type code". It accepts the literal words "NaN" and "Infinity" with optional signs. It accepts hexadecimal floating-point such as "0x1p3". It also accepts the Java type suffixes, so "12d" and "12f" both come back as 12.0.

So isNum("NaN") is true today. getNumber("NaN") returns a Double holding NaN, and getTwodecimal("NaN") formats it with "%.2f", which prints "NaN". The same happens with "Infinity". A decimal literal that is too large, such as "1e400", does not throw either. Double.valueOf returns positive infinity for it, so getNumber hands back Infinity and the formatted text reads "Infinity". In the app these helpers feed order totals and amounts to pay. OrderDetailActivity checks a price with isNum and adds getNumber(fees.amount) into a total, and HistoryOrderFragment reads totalRest through getNumber. One odd field from the server is therefore enough to poison a sum and put a non-number on screen.

getInteger has a related weakness. It calls intValue on whatever getNumber returns. For NaN that gives 0, so "NaN" turns into a valid-looking type code. For anything beyond the int range, intValue clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. getInteger("1e10") is 2147483647 today. Callers that map transmission or entry types from these integers would see a bogus but non-null value, when null is the documented way to say "could not parse".

My fix tightens getNumber itself rather than patching each caller, because the file's own design routes every number helper through it. Once getNumber only accepts plain decimal text and only returns finite values, isNum and getTwodecimal(String) follow without further logic. I add a precompiled pattern for decimal numbers. It allows an optional sign, then either digits with an optional dot and optional fraction digits or a dot followed by digits, then an optional exponent. That covers "12", "-3.5", "+7", ".5", "5." and "1e3", all of which Double.valueOf accepts today. It rejects the words, the hex form and the suffixes. I keep exponent notation on purpose. Java's own Double.toString writes large and small values as "1.0E7" or "1.0E-4", and a server serialising doubles could send exactly that. Dropping it would turn legitimate values into null.

The pattern alone is not enough, because "1e400" is perfectly decimal text and still overflows. So after parsing, getNumber also checks that the result is finite and returns null otherwise. I write a small private isFinite helper out of Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter is newer API, and this library probably targets Android versions where it is not available. I switch to Double.parseDouble on the trimmed string. The try/catch for NumberFormatException stays, as a safety net for anything the pattern lets through that the parser still dislikes, though I do not expect such a case.

Trimming still happens before matching. Double.valueOf itself ignores surrounding whitespace, so matching the trimmed string keeps " 12 " working exactly as before. isEmpty already rejects blank strings before any of this runs.

For getInteger, the question is what "does not fit" means given that intValue truncates toward zero. Any double strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one truncates to an int in range. So 2147483647.5 still gives 2147483647 and -2147483648.9 still gives -2147483648. I reject numbers at or beyond those two bounds, computed as doubles (2147483648.0 and -2147483649.0, both exactly representable), and return null for them. Truncation of in-range values stays as the existing comment describes, so "3.9" still gives 3 and "-3.9" still gives -3. NaN can no longer arrive here because getNumber filters it out.

The double overload of getTwodecimal is the last hole. A caller can compute a NaN or infinite double on its own, for example OrderDetailActivity adding a parsed number to an arrears value, and pass it straight in. String.format would then print "NaN" or "Infinity". The String overload already has a clear convention that blank or unparseable input is formatted as 0, giving "0.00". I apply the same convention here: a non-finite number is formatted as 0. Finite numbers go through the same "%.2f" with Locale.US as before, so 3 is still "3.00".

Comments need to keep up. The comment in getNumber currently says Double also accepts forms such as "1e3". I replace it with one that says which forms are accepted and which Double.valueOf would otherwise have let in. The comment in the String overload of getTwodecimal should mention that "NaN", "Infinity" and suffixed forms now count as unparseable. I also note in isNum that it follows getNumber's rules, since its answer changes for those inputs. The file header still holds, because every number helper still goes through getNumber.

Two concrete cases show the difference. Take "12f". Today getNumber returns 12.0, isNum is true and getTwodecimal("12f") is "12.00". With the new lines the pattern fails on the trailing f, getNumber returns null, isNum is false and getTwodecimal("12f") is "0.00". Take "1e10" passed to getInteger. Today getNumber gives 1.0E10 and intValue clamps it to 2147483647. With the new lines getNumber still returns 1.0E10, since it is valid and finite, but it is not below 2147483648.0, so getInteger returns null.

Callers keep compiling unchanged, because no signature or public name changes. The new pattern and helper are private. Inputs that were ordinary numbers before, such as "12.5", "-3", " 7 " or "1.0E7", give exactly the same results. Only the odd forms and overflowing values change, and they change to the outcome each helper already documents for "cannot parse".

A test should cover these points. getNumber should return null for "NaN", "-Infinity", "0x1p3", "12d", "12f" and "1e400", and still parse "5.", ".5", "+7", "1e3" and " 12 ". getInteger should give 2147483647 for "2147483647.5", null for "2147483648" and "1e10", null for "-2147483649", and still 3 for "3.9" and -3 for "-3.9". getTwodecimal should return "0.00" for Double.NaN and Double.POSITIVE_INFINITY and for the string "Infinity", and still "3.00" for 3.

@@ -9,11 +9,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StrUtil {
+
+    /*
+     * 十进制数字: 可选正负号, 整数部分和/或小数部分, 可选指数.
+     * Accepts "12", "-3.5", ".5", "5." and "1e3"; rejects "NaN", "Infinity", hex forms such as
+     * "0x1p3" and the type suffixes "d" and "f" that Double.valueOf would otherwise allow.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
 
     /* null, "" 或者只有空白 */
     public static boolean isEmpty(String str) {
@@ -39,38 +48,60 @@
 
     /* 能否解析成数字 */
     public static boolean isNum(String str) {
+        // Same rules as getNumber: plain decimal text only, and the value must be finite.
         return getNumber(str) != null;
     }
 
     /* 解析成数字, 不能解析时返回null */
     public static Double getNumber(String str) {
         if (isEmpty(str)) return null;
+        String trimmed = str.trim();
+        // Surrounding whitespace is trimmed first. Only plain decimal text is accepted, optionally
+        // in exponent form such as "1e3"; Double.valueOf on its own would also take "NaN",
+        // "Infinity", "0x1p3", "12d" and "12f".
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) return null;
         try {
-            // Surrounding whitespace is trimmed first, and Double also accepts forms such as
-            // "1e3".
-            return Double.valueOf(str.trim());
+            double value = Double.parseDouble(trimmed);
+            // Text such as "1e400" matches the pattern but overflows to Infinity.
+            if (!isFinite(value)) return null;
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /* 既不是NaN也不是无穷大 */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /* 解析成整数, 不能解析时返回null */
     public static Integer getInteger(String str) {
         Double number = getNumber(str);
+        if (number == null) return null;
         // intValue truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-        return number == null ? null : number.intValue();
+        // Values that do not fit an int would be clamped to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE by intValue, so they count as not parseable instead.
+        if (number >= (double) Integer.MAX_VALUE + 1
+                || number <= (double) Integer.MIN_VALUE - 1) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /* 保留两位小数 */
     public static String getTwodecimal(double number) {
         // Locale.US keeps the decimal separator a dot whatever the device language; 3 gives
         // "3.00".
-        return String.format(Locale.US, "%.2f", number);
+        // NaN and infinities are formatted as 0, like unparseable strings in the overload below,
+        // instead of printing "NaN" or "Infinity".
+        return String.format(Locale.US, "%.2f", isFinite(number) ? number : 0);
     }
 
     public static String getTwodecimal(String str) {
         Double number = getNumber(str);
-        // Blank or unparseable input is formatted as 0, which gives "0.00".
+        // Blank or unparseable input, including "NaN", "Infinity" and suffixed forms such as
+        // "12f", is formatted as 0, which gives "0.00".
         return getTwodecimal(number == null ? 0 : number);
     }
 
